The list fragment keeps no idea of which state it is in. Every state change replays a fade animation on all four state views, including views that are already hidden and the one already showing, so a repeated load result makes the visible list fade out and back in. The current state is also forgotten when the view is rebuilt, after rotation or a return from the back stack, so the new layout shows its default views until a loader calls back. State changes should animate only the views that actually change, and a recreated view should come back in the state it left.

Today showState has no memory. It calls setViewVisible(view, false) on all four views, then setViewVisible(view, true) on the one that matches the requested ListState. setViewVisible always starts a fade animation before it sets the visibility. One call therefore starts five animations: four fade-outs and one fade-in. That includes fade-outs on views that are already GONE, and a fade-out followed at once by a fade-in on a view that is already visible.

Take two examples. Suppose the list is showing and onLoadFinished arrives again with a non-empty portraitItems. The old code animates the loading, error and empty views, which are already gone. It also fades the list out and straight back in, so the list visibly flickers. Under the new code every view already has the visibility it needs, nothing is animated, and nothing on screen changes. Now suppose the fragment moves from loading to a filled list. The old code again starts five animations. The new code starts two: the loading view fades out and the list fades in.

onCreateLoader shows the same problem from another side. It checks loadingView's visibility directly and calls showState(LOADING) only when that view is not visible. Its comment says this exists to avoid replaying the fade-in. It is a local patch for what is really a property of showState. Once showState leaves matching views alone, the guard is redundant, so onCreateLoader can call showState(LOADING) every time and its comment needs rewording. There is one small difference. If a subclass had made a second view visible next to the loading view, the old guard left that view showing. The new call hides it, which matches what showState promises.

The second gap is persistence. The visibilities live only in the views. When the view is recreated, createView inflates a fresh layout, and the state views take whatever visibility the layout declares. The LoaderManager probably keeps the loader across rotation and redelivers its result through onLoadFinished. Until that happens, and with any delay in between, the user sees the layout's default instead of the list, empty message or error they had. When a fragment comes back from the back stack, the same instance gets a new view, and that view is reset the same way.

My fix is to give the fragment one field that holds the current ListState. A single private applyState method moves the views to a state and records it. It takes an animate flag: showState passes true, and restoring a state passes false. setViewVisible gains the same flag. It animates only when the flag is set and the view's "is VISIBLE" status really flips. It still always sets VISIBLE or GONE, as before. A view that happens to be INVISIBLE is still turned GONE when hidden, just without a pointless fade-out.

I considered an alternative: keep the four explicit setViewVisible calls and compare the requested state with the recorded one, returning early when they are equal. That relies entirely on the field matching the screen. A subclass that touches one of the protected view fields directly would break it. Deciding per view from its actual getVisibility() stays correct even then. The recorded state is used only for saving, restoring and reporting, never for deciding what to animate.

Mapping a ListState to its view becomes a small viewForState switch. It replaces the switch in showState and is shared by applyState and by inferring the state from the layout. Java needs a result after an exhaustive switch over an enum, so it ends in an IllegalArgumentException. That line cannot be reached with the current four values.

Restoring happens at the end of createView, after the views are found. The order of preference is as follows. First comes a name saved in the Bundle by onSaveInstanceState. Next comes a state this instance still holds, which is the back-stack case, since fields survive the destruction of the view. If neither exists, the state is read from the freshly inflated views, taking the first ListState in declaration order whose view is VISIBLE, or null if none is. In that last case nothing is changed, so a first creation looks exactly as it does today. A restored state is applied without animation, so a rotated screen does not fade in views that were already on screen a moment before.

The saved value is the enum's name under a key specific to this class. Reading it back goes through a helper that loops over ListState.values() and returns null for a missing or unknown name. ListState.valueOf would throw instead, and a bad bundle value should only make the code fall back. onSaveInstanceState calls super first, so whatever DrawerFragment saves still gets saved. It writes nothing when no state is known.

Subclasses get a protected getListState accessor, so code like BrowseFragment's onLoadFinished override can ask what is showing instead of probing view visibilities. It returns null only when no state view was visible at creation and showState has not run since.

There are some edge cases. If the saved state is LOADING but the loader has meanwhile finished, the redelivered onLoadFinished probably moves the views on, now with a real two-view animation. If the saved state is LIST, the list adapter is probably repopulated by the subclass as before, and this class never touched the adapter anyway. setViewVisible still needs non-null views, and nothing here adds checks for that. createView still has to run before any loader callback, and the class header comment, which says so, stays true. I will extend that comment to mention that the state is kept across view recreation.

The comments need attention. The showState javadoc currently says each call replays a fade on every view, which becomes false. The setViewVisible javadoc says each view always gets a fade, which also becomes false. The onCreateLoader comment talks about skipping the call when the loading view is visible. All three must be rewritten to describe the new behaviour. The enum's comment, that showState leaves only the given state's view visible, stays accurate.

Callers keep their signatures. showState(ListState) is unchanged for subclasses. The overridden onCreateLoader in BrowseFragment still gets an ItemsLoader from super. onItemClick is untouched, so the test that calls list.onItemClick(poster, 0, 0) behaves as before. The only visible differences are fewer animations and restored state.

A test should cover several things. Calling showState twice with the same state leaves no new animation on any view. A transition animates exactly the outgoing and incoming views. Saving with the state ERROR and recreating the view with that Bundle shows only the error view, with no animation. An unknown saved name falls back to the layout's declared visibility. A test should also confirm that getListState reports each state after showState.

@@ -3,7 +3,9 @@
  * createView and a layout resource, the loader callbacks switch among loading, list, empty and
  * error views, and onItemClick turns a tapped item into an Intent according to its type. The four
  * state views are fields set in createView and read by showState, so createView must run before
- * any loader callback. On first view creation it also sizes CoverConfig from the screen.
+ * any loader callback. On first view creation it also sizes CoverConfig from the screen. The
+ * current state is remembered and saved, so a recreated view comes back showing the same state
+ * view, and state changes animate only the views whose visibility actually changes.
  */
 package com.cyrelor.reader;
 
@@ -54,6 +56,15 @@
     protected ListView listView;
     protected Button errorNetworkButton;
 
+    private static final String KEY_LIST_STATE = "ItemListFragment.listState";
+
+    /**
+     * The state last applied by showState or restored into a new view, or read from the layout
+     * when none has been applied yet; null when no state view is visible. The field outlives the
+     * views, so a view recreated from the back stack can come back in the same state.
+     */
+    private ListState currentState;
+
     /**
      * CoverConfig is initialized once with the display's pixel width and height; later calls find
      * it ready and skip the work, as do calls made while no activity is attached.
@@ -100,8 +111,66 @@
 
         listView = layout.findViewById(android.R.id.list);
         refreshCacheSize();
+        restoreState(savedInstanceState);
 
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentState != null) {
+            outState.putString(KEY_LIST_STATE, currentState.name());
+        }
+    }
+
+    /**
+     * Brings freshly inflated state views back to the state the fragment was in, without
+     * animation. A saved bundle wins; failing that, a state kept by this instance while its view
+     * was destroyed; failing that, the state is read from the layout's own visibilities, which
+     * are left exactly as the layout declares them.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ListState restored = null;
+        if (savedInstanceState != null) {
+            restored = stateFromName(savedInstanceState.getString(KEY_LIST_STATE));
+        }
+        if (restored == null) {
+            restored = currentState;
+        }
+        if (restored == null) {
+            currentState = stateFromViews();
+            return;
+        }
+        applyState(restored, false);
+    }
+
+    /**
+     * Matches a saved name against the enum; a missing or unknown name gives null instead of
+     * throwing, so a bundle without a usable value simply falls back.
+     */
+    private static ListState stateFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (ListState state : ListState.values()) {
+            if (state.name().equals(name)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first state, in declaration order, whose view is visible, or null if none is.
+     */
+    private ListState stateFromViews() {
+        for (ListState state : ListState.values()) {
+            if (viewForState(state).getVisibility() == View.VISIBLE) {
+                return state;
+            }
+        }
+        return null;
     }
 
     protected void onItemClick(Item item, int position, int row) {
@@ -198,10 +267,9 @@
     public androidx.loader.content.Loader<ItemsLoadResult> onCreateLoader(int id, Bundle args) {
         final Context context = getActivity();
 
-        // Skipping this when the loading view is already visible avoids replaying its fade-in.
-        if(loadingView.getVisibility() != View.VISIBLE) {
-            showState(ListState.LOADING);
-        }
+        // showState leaves views that already match alone, so a loading view that is already
+        // visible does not replay its fade-in.
+        showState(ListState.LOADING);
 
         return new ItemsLoader(context);
     }
@@ -226,42 +294,63 @@
     }
 
     /**
-     * All four views are hidden first so that exactly one ends up visible; each call replays a
-     * fade animation on every view.
+     * Leaves only the view for the given state visible. Only views whose visibility actually
+     * changes are animated: the newly shown one fades in, a previously shown one fades out, and
+     * calling it again with the state already on screen changes nothing.
      */
     protected void showState(ListState state) {
-        setViewVisible(loadingView, false);
-        setViewVisible(errorView, false);
-        setViewVisible(emptyView, false);
-        setViewVisible(listView, false);
-
+        applyState(state, true);
+    }
+
+    /**
+     * Returns the state last shown, restored or read from the layout; null if no state view was
+     * visible when the view was created and showState has not run since.
+     */
+    protected ListState getListState() {
+        return currentState;
+    }
+
+    /**
+     * Hides every other state view, shows the one for the given state and records the state.
+     */
+    private void applyState(ListState state, boolean animate) {
+        for (ListState other : ListState.values()) {
+            if (other != state) {
+                setViewVisible(viewForState(other), false, animate);
+            }
+        }
+        setViewVisible(viewForState(state), true, animate);
+        currentState = state;
+    }
+
+    private View viewForState(ListState state) {
         switch (state) {
             case LOADING:
-                setViewVisible(loadingView, true);
-                break;
+                return loadingView;
             case LIST:
-                setViewVisible(listView, true);
-                break;
+                return listView;
             case EMPTY_LIST:
-                setViewVisible(emptyView, true);
-                break;
+                return emptyView;
             case ERROR:
-                setViewVisible(errorView, true);
-                break;
-        }
-
-    }
-
-    /**
-     * Each view gets a fade-in or fade-out before its visibility changes; the view must be
-     * non-null, since nothing here checks it.
-     */
-    private void setViewVisible(View view, boolean visible) {
-        view.startAnimation(AnimationUtils
-                            .loadAnimation(getActivity(),
-                                           visible
-                                                   ? android.R.anim.fade_in
-                                                   : android.R.anim.fade_out));
+                return errorView;
+        }
+        throw new IllegalArgumentException("Unknown list state: " + state);
+    }
+
+    /**
+     * Sets a view to VISIBLE or GONE. When animate is set, a fade-in or fade-out runs only if
+     * the view's visible status actually flips; a view already shown or hidden as wanted is not
+     * animated. The view must be non-null, since nothing here checks it.
+     */
+    private void setViewVisible(View view, boolean visible, boolean animate) {
+        final boolean isVisible = view.getVisibility() == View.VISIBLE;
+        if (animate && isVisible != visible) {
+            view.startAnimation(AnimationUtils
+                                .loadAnimation(getActivity(),
+                                               visible
+                                                       ? android.R.anim.fade_in
+                                                       : android.R.anim.fade_out));
+        }
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
